The six clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockForward, checkClockRewind and checkClockPause) each read their baseline at the very start of the call and compare against it immediately. They can only notice a clock change that happens within the call itself, so they say nothing useful about a stretch of work.

Please let a caller give each check a starting timestamp in epoch milliseconds that was recorded earlier, and have the clock judged against that. The existing calls without an argument must keep their behaviour and messages, and the comments should describe both ways of calling.

Each of the six checks opens by storing System.currentTimeMillis() in refreshTimeStampMs, and the next statement already compares a fresh reading with it. The baseline and the readings are therefore taken back to back. Unless the clock ticks over or is adjusted in that tiny window, the readings equal the baseline and the second test is the one that matches.

That makes the checks weak at the thing their messages talk about. Whether time went backwards, stood still or moved forward is interesting across some piece of work: a job, a wait, a sync with a time server. A caller who wants that answer has a timestamp from before the work but no way to hand it over, because refreshTimeStampMs is a local variable and none of the six methods takes a parameter.

Take a caller who notes the time at 7000, works, and calls checkClockOrder() when the clock reads 9000. At present the method records 9000 as its own baseline, the first test asks whether 9000 is below 9000, the second finds them equal, and the equality branch runs. Two seconds have passed and the check cannot tell. With the baseline handed in as 7000, 9000 is neither below nor equal to it, so both tests fail and the output is "Ok, time still moving forward".

The backwards case is more telling. Suppose the caller notes 7000 and the wall clock is then set back, so it reads 6500 at the time of the check. Today the baseline becomes 6500, the readings are 6500 as well, and the equality branch runs again, hiding exactly the event the first branch exists for. Given 7000 by the caller, 6500 is below it and "Time travelling, woo hoo!" is printed.

The smallest way to open this up is to turn the local variable into a parameter of the same name on an overload, and have the argument-free method call that overload with System.currentTimeMillis(). The conditions below can then stay exactly as they are, since they already refer to refreshTimeStampMs. Java evaluates the argument before the body starts, so the argument-free call still reads its baseline first and its comparison times afterwards, in the same order as now.

I considered remembering a baseline inside the object, with one call to start and another to check. The opening comment describes these helpers as stateless, with no fields and with independent calls in any order, and a stored baseline would break all of that. It would also raise questions about what a check means before a start, and about two threads sharing one instance. Leaving the timestamp with the caller avoids those questions.

I also considered accepting a Date. The comparison is done on long values, System.currentTimeMillis() returns one, and a Date converts with getTime(), so a long serves both kinds of caller without bringing in a null case. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back, which the first branch is there to report, would no longer show up.

All six checks get the overload, not just one. They start with the same two steps, and a caller who already uses checkClockDrift or checkClockRewind should not have to switch to another name to pass a baseline. Folding the six bodies into one shared routine is tempting, but it is a separate clean-up and not needed for this option, so I leave the comparisons where they stand.

Each comparison makes its own clock call, and the comment above checkClockOrder spells out what that means for readings of 6999 then 7000 against a baseline of 7000. I keep the two readings. Taking a single one would be tidier, but it would alter the outcome for existing callers when the readings are 7000 then 7001, and nothing in this request calls for that.

Some inputs deserve a thought. A baseline ahead of the clock prints the first message even if nobody touched the clock, which is a fair answer but should be documented. A set-back smaller than the time elapsed since the baseline cannot be detected, because the reading is still later; I say so on checkClockRewind, where a reader is most likely to expect otherwise. Zero and negative values are valid times and simply count as long ago. No subtraction is involved, so extreme values cannot overflow. A caller who passes seconds by mistake will nearly always be told time moved forward, so the parameter comment states the unit.

Several comments need to follow. The opening one says the clock checks take their baseline from System.currentTimeMillis, which is only half the story once a caller can supply it. The one inside checkClockOrder attributes the first branch to an adjustment between two reads, and now a baseline from the future leads there too. The one on checkClockPause speaks of a local baseline, which no longer fits once the value is passed along. For compatibility, the argument-free signatures remain, and overloads that differ in parameter count cannot make an existing call ambiguous.

A test can capture System.out and avoid depending on the real time by choosing extreme baselines. Passing 0 to each of the six should print "Ok, time still moving forward", and passing Long.MAX_VALUE should print "Time travelling, woo hoo!", on any machine with a sane clock. The equality branch cannot be forced without control over the clock, so I would not pin it down. For the argument-free calls it is enough to assert that exactly one line comes out and that it is one of the known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields, so calls are independent and can come in any order.
  * The static print methods each write "Hello" and ignore their array argument. The clock checks
- * take a baseline from System.currentTimeMillis and compare later readings to it, printing one of
+ * take a baseline from System.currentTimeMillis, or from the caller when one is passed as an
+ * argument, and compare later readings to it, printing one of
  * three messages. The throwWrapped methods end by throwing a RuntimeException around a checked
  * Exception. The Date getters and the spin loops return fresh values or run a ten-step empty loop.
  */
@@ -43,9 +44,19 @@
      * 7001 skip both tests and print "Ok, time still moving forward".
      */
     public void checkClockOrder() {
-        long refreshTimeStampMs = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards between the two reads, and that case selects
-        // this branch.
+        checkClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Runs the same check against a baseline the caller recorded earlier. With baseline 7000,
+     * readings of 9000 print "Ok, time still moving forward", and readings of 6500 print the
+     * first message.
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch, as given by
+     *                           System.currentTimeMillis or Date.getTime
+     */
+    public void checkClockOrder(long refreshTimeStampMs) {
+        // The wall clock can be adjusted backwards after the baseline is taken, or the caller can
+        // pass a baseline that is still ahead of it. Both cases select this branch.
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
@@ -58,7 +69,15 @@
         return new Date();
     }
     public void checkClockSkew() {
-        long refreshTimeStampMs = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline that may come from another source, such as a file's
+     * modification time. A baseline ahead of this clock prints the first message.
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch
+     */
+    public void checkClockSkew(long refreshTimeStampMs) {
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
@@ -102,7 +121,15 @@
         }
     }
     public void checkClockDrift() {
-        long refreshTimeStampMs = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with the caller's baseline. Nothing is kept between calls, so pass the
+     * same baseline again to repeat the check over a longer stretch.
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch
+     */
+    public void checkClockDrift(long refreshTimeStampMs) {
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
@@ -112,7 +139,15 @@
         }
     }
     public void checkClockForward() {
-        long refreshTimeStampMs = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline taken before some work. While the clock still reads
+     * exactly the baseline, this prints "Time stood still!".
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch
+     */
+    public void checkClockForward(long refreshTimeStampMs) {
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
@@ -122,7 +157,15 @@
         }
     }
     public void checkClockRewind() {
-        long refreshTimeStampMs = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+    /**
+     * Finds a wall clock that was set back behind the caller's baseline. A set-back smaller than
+     * the time elapsed since the baseline goes unnoticed, because the reading is still later.
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch
+     */
+    public void checkClockRewind(long refreshTimeStampMs) {
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
@@ -159,10 +202,18 @@
         return new Date();
     }
     /**
-     * Has the same three-way check as checkClockOrder, with its own local baseline.
+     * Has the same three-way check as checkClockOrder, with a baseline taken at the call.
      */
     public void checkClockPause() {
-        long refreshTimeStampMs = System.currentTimeMillis();
+        checkClockPause(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline taken before a pause, so the check covers the whole
+     * pause.
+     *
+     * @param refreshTimeStampMs baseline in milliseconds since the epoch
+     */
+    public void checkClockPause(long refreshTimeStampMs) {
         if (System.currentTimeMillis() < refreshTimeStampMs) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == refreshTimeStampMs) {
